The editor tests that auto-locate twice give the geocoder the same street address for both places, so an address left over from the first locate would go unnoticed. The tests should be able to choose the address for each locate, and relocating at a second place should be checked for that place's own address as well as its coordinates and weather.

The locate helper lets a test choose the coordinates through lng and lat, but it always gives the geocoder the same answer, 北京市东城区景山前街4号, whatever the position. That is enough for a single locate. It falls short in the relocate test, which moves from 116.4, 39.9 to 121.5, 31.2 and then compares only longitude, latitude and weather. The address is a located value that the test leaves out, and with the helper as it stands a check would prove little, since the old address and the new one are the same text.

Take the second locate at 121.5, 31.2. Today the geocoder answers with the Beijing address there too. If the editor kept the first place's address, the location field would read 北京市东城区景山前街4号, which is exactly what a correct lookup would also give, and the test compares only "121.5", "31.2" and "小雨". Once the second call supplies 上海市浦东新区世纪大道1号, a leftover Beijing address no longer equals the expected value and the comparison fails, while a fresh lookup gives the Shanghai text and passes.

I want the address to be one more optional parameter of locate, next to lng and lat, with the present Beijing address as its default. Calls that pass nothing then get the same geocoder answer as before. Setting the geocoder from inside the relocate test would mean repeating the reflection on the locator's private field there, and locate would overwrite that answer anyway, because it sets its own before opening the editor. Deriving an address from the coordinates inside the helper would also work, but it would hide the expected text from the test that asserts it. A named argument keeps the place and its address together at the call.

The relocate test should also check the first place's address before it goes back. Without that, a first locate that never filled the address would leave nothing stale to detect, and the second check would be weaker than it looks. Asserting the Beijing text on the first template and the Shanghai text on the second shows that both lookups took effect and that the second one belongs to its own place. The address joins the existing list comparison, so a failure shows all four values of the second place side by side, and none of the present checks is lost.

I keep both waits on the weather, because the weather is the reply that comes from the stub server; the address probably is already there by the time it arrives, though that order still has to be confirmed by running the test. The comment on the geocoder stays true in substance, since one locate still answers every lookup with one address, but it should say that the caller picks it. The test's name should mention the address too, since its claim grows.

@@ -191,8 +191,17 @@
         assertTrue(adapter.items[switchable].isOn)
     }
 
-    /** Opens a template that has an address row and taps its auto-locate, with location services [on] or off, fixed at [lng], [lat]. */
-    private fun locate(server: StubServer, on: Boolean = true, lng: Double = 116.4, lat: Double = 39.9): TemplateData {
+    /**
+     * Opens a template that has an address row and taps its auto-locate, with location services
+     * [on] or off, fixed at [lng], [lat], where the geocoder finds [address].
+     */
+    private fun locate(
+        server: StubServer,
+        on: Boolean = true,
+        lng: Double = 116.4,
+        lat: Double = 39.9,
+        address: String = "北京市东城区景山前街4号",
+    ): TemplateData {
         EnvConfig.setProjectEnv(server.baseUrl)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // Only GPS follows on, and the network provider is always disabled, so a fix can come only
@@ -203,9 +212,9 @@
         Location.getInstance().init(app)
         val locator = TencentLocationManager.getInstance(app)
         // Reaches the locator's private geocoder by reflection and makes it answer every lookup
-        // with one fixed address line, whatever the coordinates.
+        // with the given address line, whatever the coordinates, until the next locate sets its own.
         val geocoder = locator.javaClass.getDeclaredField("geocoder").apply { isAccessible = true }.get(locator) as Geocoder
-        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.CHINA).apply { setAddressLine(0, "北京市东城区景山前街4号") }))
+        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.CHINA).apply { setAddressLine(0, address) }))
         open(TemplateCatalog.categories.flatMap { it.templates }.first { t -> t.buildEditItems().any { it.editMode == EditMode.LOCATE } })
 
         val list = activity.requireViewById<RecyclerView>(R.id.rv_edit_list)
@@ -263,7 +272,7 @@
     }
 
     @Test
-    fun aRelocateAtASecondPlaceTakesItsCoordinatesAndWeather() {
+    fun aRelocateAtASecondPlaceTakesItsAddressCoordinatesAndWeather() {
         val server = StubServer().start()
         try {
             server.weather["116.4,39.9"] = JsonParser.parseString("""{"weather":"晴"}""").asJsonObject
@@ -272,11 +281,16 @@
             server.weather["121.5,31.2"] = JsonParser.parseString("""{"weather":"小雨"}""").asJsonObject
             val first = locate(server)
             awaitAnswer { first.weather.gainValue() == "晴" }
+            // The first address must be filled in, or there would be nothing stale to detect below.
+            assertEquals("北京市东城区景山前街4号", first.location.gainValue())
             tap(activity.requireViewById<View>(R.id.iv_back))
-            val second = locate(server, lng = 121.5, lat = 31.2)
+            val second = locate(server, lng = 121.5, lat = 31.2, address = "上海市浦东新区世纪大道1号")
             awaitAnswer { second.weather.gainValue() == "小雨" }
 
-            assertEquals(listOf("121.5", "31.2", "小雨"), listOf(second.longitude, second.latitude, second.weather).map { it.gainValue() })
+            assertEquals(
+                listOf("上海市浦东新区世纪大道1号", "121.5", "31.2", "小雨"),
+                listOf(second.location, second.longitude, second.latitude, second.weather).map { it.gainValue() },
+            )
         } finally {
             server.stop()
         }
